The install referrer receiver keeps only four of the standard utm campaign values: source, medium, campaign and content. A referrer that also carries utm_term, the keyword that paid campaigns usually fill in, has that value parsed and then thrown away. Worse, a referrer holding only utm_term still wipes the stored campaign and leaves nothing in its place. We want utm_term kept in the "Analytics" preferences next to the other four, with the same brace and quote escape decoding that utm_content gets, so keyword data is not lost.

Today saveCampaign decodes a handful of escaped separators in the referrer and hands it to parseParams. It then clears the private "Analytics" preferences and writes exactly four keys: utm_campaign, utm_content, utm_medium and utm_source. parseParams has no notion of which keys matter, so a utm_term pair ends up in the params map like any other. Nothing reads it back out, though, and it is never logged or stored. The header comment describes this as replacing the preferences with "the four utm campaign values", and the code does exactly that.

The gap shows most clearly in one case. Take the referrer "utm_term%3D%2522shoes%2522". After the %3D replacement it becomes "utm_term=%2522shoes%2522", and parseParams returns one pair. params.size() is 1, so the early return does not fire. The editor clears everything and then writes null for all four known keys. The stored campaign is erased and the keyword is dropped. After the change, the same input stores utm_term as "\"shoes\"", and the other four keys still get null as they do now.

The more common case is a referrer like "utm_source%3Dstore%26utm_term%3D%2522shoes%2522". Today it yields utm_source "store", null for the other three keys, and no term. With the change, utm_source is still "store" and utm_term becomes "\"shoes\"". Keyword values are free text typed into campaign tools, so quotes and braces are as likely there as in utm_content. That is why I want the term to go through the same %257B, %2522 and %257D decoding and not be stored raw.

Right now that decoding sits inline in the content branch and works on a temp variable. Copying those three replace calls for the term would leave two blocks that have to stay in step. So I pull them into a small static helper, decodeCampaignValue. It returns null for a missing value and otherwise applies the same three replacements in the same order. It is static and package-visible like parseParams, so a test can call it directly without a Context. I thought about decoding every utm value this way, but that would change what is stored for campaign, medium and source today. The task does not ask for that, so those three still go in as parseParams returned them.

utm_content has to behave exactly as before. It is null when absent, decoded when present, and logged through LogRouter.debug with TAG only when non-null. The new code calls the helper, logs the result under the same non-null check, and writes it under the same key. The term gets a debug line next to the four existing per-key debug lines, using the key as the tag the way they do. I do not add a second TAG line for the term, because the content one is the only such line today and a second is not needed.

On edge cases: when the referrer has no utm_term, the helper returns null and putString stores null for "utm_term". The editor was cleared just before, so no term from an earlier install referrer lingers. That matches how the other four keys already treat missing values. The early return when params is empty is unchanged. Adding a key to the preferences file does not alter the existing four keys or their values, and readers elsewhere probably look values up by name, so they should be unaffected. That still has to be checked against whatever consumes these preferences.

The header comment currently says four values, and the inline comment says only utm_content has its escapes decoded. Both become false, so both need rewording to mention utm_term. The new helper needs a short doc comment in the same style as parseParams.

A test should cover three cases. The helper must turn "%257Bx%2522%257D" into "{x\"}" and map null to null. A referrer containing only utm_term must now store that term and not leave every key empty. A referrer with utm_content and no utm_term must store the same content string as before and leave "utm_term" absent.

@@ -1,9 +1,9 @@
 /*
  * Captures the install referrer broadcast and decodes the escaped separators in the referrer. It
  * splits the referrer into key/value pairs and replaces the contents of the private "Analytics"
- * preferences with the four utm campaign values. onReceive stores the extra in the referrer field
- * and then calls saveCampaign, which reads that field, so referrer must be set before saveCampaign
- * runs.
+ * preferences with the five utm campaign values (source, medium, campaign, content and term).
+ * onReceive stores the extra in the referrer field and then calls saveCampaign, which reads that
+ * field, so referrer must be set before saveCampaign runs.
  */
 package com.zenrivio.analytics.google;
 
@@ -51,6 +51,21 @@
         return params;
     }
 
+    /**
+     * Decodes the brace and quote escapes carried by free-text campaign values such as
+     * utm_content and utm_term. Returns null when the value is missing.
+     */
+    static String decodeCampaignValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decoded = value;
+        decoded = decoded.replace("%257B", "{");
+        decoded = decoded.replace("%2522", "\"");
+        decoded = decoded.replace("%257D", "}");
+        return decoded;
+    }
+
     void saveCampaign(Context context) {
         // Separators arrive escaped once or twice, and decoding = and & lets parseParams find the
         // pairs. For example, "utm_source%3Dstore%26utm_medium%3Dcpc" becomes two pairs.
@@ -70,6 +85,7 @@
             LogRouter.debug("utm_medium", params.get("utm_medium"));
             LogRouter.debug("utm_content", params.get("utm_content"));
             LogRouter.debug("utm_campaign", params.get("utm_campaign"));
+            LogRouter.debug("utm_term", params.get("utm_term"));
         }
 
         SharedPreferences mApplexPrefs =
@@ -79,22 +95,19 @@
         // Clearing first means nothing from an earlier referrer survives next to the new values.
         editor.clear().commit();
 
-        final String content = params.get("utm_content");
-        String temp = null;
-        // Only utm_content has its brace and quote escapes decoded. It stays null when the
-        // referrer has no utm_content.
+        // utm_content and utm_term have their brace and quote escapes decoded. Each stays null
+        // when the referrer does not carry it.
+        final String content = decodeCampaignValue(params.get("utm_content"));
         if (content != null) {
-            temp = content;
-            temp = temp.replace("%257B", "{");
-            temp = temp.replace("%2522", "\"");
-            temp = temp.replace("%257D", "}");
-            LogRouter.debug(TAG, temp);
+            LogRouter.debug(TAG, content);
         }
+        final String term = decodeCampaignValue(params.get("utm_term"));
 
         editor.putString("utm_campaign", params.get("utm_campaign"));
-        editor.putString("utm_content", temp);
+        editor.putString("utm_content", content);
         editor.putString("utm_medium", params.get("utm_medium"));
         editor.putString("utm_source", params.get("utm_source"));
+        editor.putString("utm_term", term);
         editor.commit();
     }
 
